DBUtils runs statements for an explicit account through execute and executeBatch. For reads it can also use the tenant and account already on the calling thread, but writes cannot. Code that already runs inside a request has to look up or build an Account just to issue an insert or delete.

The context setup, the new transaction, and the log-and-wrap error handling are also copied into four methods, so any fix to that sequence has to be made four times.

Callers should be able to execute and batch-execute against the current request context, just as they can query. Every existing call must behave exactly as it does now.

Today every public data method in DBUtils repeats the same block. It builds a RequestContextInfo, opens a try-with-resources that installs it with setupThreadRequestContext and opens TX.requiresNew, and makes one DB call. It catches Exception, logs it and throws a KDException built from ERROR_CODE and the message. The account-based execute, executeBatch and query wrap that block in an account null check. The query overload without an account takes the ids from RequestContext.get() instead.

The real gap is asymmetry. Reads have an overload that follows the thread's request context. Writes only come in the account-taking form. A service that already runs under a request context and wants to write has two choices: build or fetch an Account just to pass its ids back in, or copy the try block. The second is how the duplication spread in the first place. Adding the two missing overloads by copying the block again would mean six copies of the try block and the catch. So I want to fold the sequence into one place first and then add the write overloads on top of it.

The shared piece is a private generic helper, runInNewTransaction. It takes a prepared RequestContextInfo and a small private functional interface, DBAction, whose run method may throw any Exception. The helper keeps the existing try-with-resources exactly as written: the context resource is declared first and the transaction handle second, so the handle closes while the account's context is still installed. The catch still calls logger.error(e) and throws new KDException(ERROR_CODE, e.getMessage()).

I pass the RequestContextInfo rather than raw ids. That way the constructor call stays exactly as it reads today, and the helper does not have to care about the id types.

Two thin wrappers sit on top of the helper. runForAccount returns a supplied fallback value when the account is null and otherwise builds the RequestContextInfo from account.getTenantId() and account.getAccountId(). runInCurrentContext reads RequestContext.get() once and builds the info from its tenant and account ids. The fallback value is what keeps the null-account behaviour per method: execute and executeBatch pass Boolean.FALSE, and query passes null. These are the values the old code returned on that path, without touching the database.

I considered one helper that takes a nullable Account and falls back to the thread context when it is null. It would shrink the code further, but it would silently change what a null account means. Today a null account returns false or null with no database access. With that design it would start running the statement against whatever context happens to be on the thread. That is exactly the kind of difference callers would not expect, so the two entry points stay separate.

With the helpers in place, the public methods become one-liners or close to it. execute(Account, ...) returns runForAccount with a lambda calling DB.execute. The Boolean it gets back is unboxed to boolean, and it can never be null there, because either the fallback or DB.execute's own primitive result is boxed. executeBatch(Account, ...) runs DB.executeBatch inside a block lambda and returns Boolean.TRUE. I keep the comment that success only means the call returned without throwing. query(Account, ...) keeps its comment about the null result and delegates with the same unchecked cast, now inside the lambda. The method's SuppressWarnings still covers it. query(DBRoute, ...) delegates to runInCurrentContext.

The new overloads are execute(DBRoute, String, Object[]) and executeBatch(DBRoute, String, List<Object[]>). Their semantics match query(DBRoute, ...): the tenant and account ids on the thread are reinstalled around a new transaction. They also fail the same way when there is no request context. RequestContext.get() returning null leads to a NullPointerException before the try block, so it is not wrapped in KDException. That is what the existing context-based query does today, because its RequestContextInfo construction also sits outside the try.

Overload resolution is not a concern. The new methods take three arguments and the account forms take four, so existing four-argument calls cannot bind to them, even when a literal null or an array is passed.

Exception behaviour has to stay byte-for-byte the same from a caller's view. Any exception thrown inside the transaction is still logged and rewrapped, including a KDException raised by the DB layer itself. Callers still see only the message. I keep the comment explaining that choice in the helper, where the catch now lives. The comment about the close order moves there too, because the try statement it describes moves with it. The class header comment says the execute, batch and query paths follow one sequence. That is still true, but it also says statements run for a given account. I extend it to mention the thread's request context and that the sequence now lives in one private helper, so it stays accurate.

Take a concrete case. Today execute(null, DBRoute.basedata, sql, params) skips the if block and returns the initial false. After the change, runForAccount sees the null account and returns Boolean.FALSE, which unboxes to false, again with no database access. query(null, DBRoute.base, sql, params, rsh) returned null before and still returns null.

Now suppose the thread carries tenant "t1" and account "a1" and a service wants to delete rows. Today it cannot call DBUtils without an Account. With the new overload, execute(DBRoute.basedata, sql, params) builds a RequestContextInfo for "t1" and "a1", installs it, opens a new transaction, and returns DB.execute's result. If the statement fails with a message such as "table not found", the caller gets a KDException carrying that message, just as the account-based form produces.

Typing deserves a moment. query returns a generic T, and some call sites unbox it directly into a boolean. With runForAccount(account, null, lambda), T is inferred from the enclosing method's return type, so the signature and the result seen by those callers are unchanged. For executeBatch, the block lambda returning Boolean.TRUE infers DBAction<Boolean>. The parameters dbRoute, sql, params and rsh are never reassigned, so capturing them in lambdas compiles without further changes.

For tests, the existing cases that execute, batch-insert and query with an explicit account should keep passing untouched, and they cover the account paths through the new helper. New cases should pin down the following. The context-based execute and executeBatch write rows that the context-based query then reads back under the same thread context. A null account still yields false from both write methods and null from query. A failing statement through a context overload surfaces as KDException with the driver's message. Calling a context overload with no request context on the thread should throw the same NullPointerException the existing context-based query throws, so that the two forms stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL statements and queries against a DBRoute for the tenant and account ids of a given
- * account. The execute, batch and query paths all follow one sequence. They build a
+ * account, or of the request context already installed on the calling thread. The execute, batch
+ * and query paths all follow one sequence, kept in a single private helper. They build a
  * RequestContextInfo from the ids, install it as the thread's request context, open a new
  * transaction with TX.requiresNew and run the DB call. Try-with-resources then closes both
  * resources in reverse order. Any exception is logged and rethrown as KDException carrying the
@@ -52,24 +53,20 @@
      * @return 执行结果
      */
     public static boolean execute(Account account, DBRoute dbRoute, String sql, Object[] params) {
-        // Stays false when account is null, so callers get false without any database access.
-        boolean isSucceed = false;
-        if (account != null) {
-            final RequestContextInfo rcInfo =
-                new RequestContextInfo(account.getTenantId(), account.getAccountId());
-            // The context resource is declared first, so it is closed last: the transaction handle
-            // is closed while the account's context is still installed on the thread.
-            try (AutoCloseable ac = rcInfo.setupThreadRequestContext();
-                TXHandle handle = TX.requiresNew();) {
-                isSucceed = DB.execute(dbRoute, sql, params);
-            } catch (Exception e) {
-                // Logged, then wrapped, so callers see only the message and not the original
-                // exception type.
-                logger.error(e);
-                throw new KDException(ERROR_CODE, e.getMessage());
-            }
-        }
-        return isSucceed;
+        // Returns false when account is null, so callers get false without any database access.
+        return runForAccount(account, Boolean.FALSE, () -> DB.execute(dbRoute, sql, params));
+    }
+
+    /**
+     * 在当前线程请求上下文的租户和账套下执行sql语句
+     * 
+     * @param dbRoute 配置信息
+     * @param sql 待执行sql语句
+     * @param params 参数
+     * @return 执行结果
+     */
+    public static boolean execute(DBRoute dbRoute, String sql, Object[] params) {
+        return runInCurrentContext(() -> DB.execute(dbRoute, sql, params));
     }
 
     /**
@@ -83,22 +80,27 @@
      */
     public static boolean executeBatch(Account account, DBRoute dbRoute, String sql,
         List<Object[]> params) {
-        boolean isSucceed = false;
-        if (account != null) {
-            final RequestContextInfo rcInfo =
-                new RequestContextInfo(account.getTenantId(), account.getAccountId());
-            try (AutoCloseable ac = rcInfo.setupThreadRequestContext();
-                TXHandle handle = TX.requiresNew();) {
-                DB.executeBatch(dbRoute, sql, params);
-                // DB.executeBatch gives no status here, so success means only that it returned
-                // without throwing.
-                isSucceed = true;
-            } catch (Exception e) {
-                logger.error(e);
-                throw new KDException(ERROR_CODE, e.getMessage());
-            }
-        }
-        return isSucceed;
+        return runForAccount(account, Boolean.FALSE, () -> {
+            DB.executeBatch(dbRoute, sql, params);
+            // DB.executeBatch gives no status here, so success means only that it returned
+            // without throwing.
+            return Boolean.TRUE;
+        });
+    }
+
+    /**
+     * 在当前线程请求上下文的租户和账套下批量执行sql语句
+     * 
+     * @param dbRoute 配置信息
+     * @param sql 待执行sql语句
+     * @param params 参数
+     * @return 执行结果
+     */
+    public static boolean executeBatch(DBRoute dbRoute, String sql, List<Object[]> params) {
+        return runInCurrentContext(() -> {
+            DB.executeBatch(dbRoute, sql, params);
+            return Boolean.TRUE;
+        });
     }
 
     /**
@@ -115,19 +117,7 @@
         final ResultSetHandler<T> rsh) {
         // With a null account no query runs and null is returned, which callers must tell apart
         // from a null handler result.
-        if (account != null) {
-            final RequestContextInfo rcInfo =
-                new RequestContextInfo(account.getTenantId(), account.getAccountId());
-            try (AutoCloseable ac = rcInfo.setupThreadRequestContext();
-                TXHandle handle = TX.requiresNew();) {
-                return (T)DB.query(dbRoute, sql, params, rsh);
-            } catch (Exception e) {
-                logger.error(e);
-                throw new KDException(ERROR_CODE, e.getMessage());
-            }
-        }
-
-        return null;
+        return runForAccount(account, null, () -> (T)DB.query(dbRoute, sql, params, rsh));
     }
 
     /**
@@ -141,14 +131,48 @@
     @SuppressWarnings("unchecked")
     public static <T> T query(DBRoute dbRoute, String sql, Object[] params,
         final ResultSetHandler<T> rsh) {
-        // Takes the tenant and account ids from the request context already on the thread and
-        // reinstalls them around a new transaction.
-        final RequestContextInfo rcInfo =
-            new RequestContextInfo(RequestContext.get().getTenantId(), RequestContext.get().getAccountId());
+        return runInCurrentContext(() -> (T)DB.query(dbRoute, sql, params, rsh));
+    }
+
+    /**
+     * One database call, run inside the installed request context and the new transaction.
+     */
+    @FunctionalInterface
+    private interface DBAction<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the action for the ids of the given account, or returns whenNoAccount without any
+     * database access when account is null.
+     */
+    private static <T> T runForAccount(Account account, T whenNoAccount, DBAction<T> action) {
+        if (account == null) {
+            return whenNoAccount;
+        }
+        return runInNewTransaction(
+            new RequestContextInfo(account.getTenantId(), account.getAccountId()), action);
+    }
+
+    /**
+     * Takes the tenant and account ids from the request context already on the thread and
+     * reinstalls them around a new transaction.
+     */
+    private static <T> T runInCurrentContext(DBAction<T> action) {
+        RequestContext current = RequestContext.get();
+        return runInNewTransaction(
+            new RequestContextInfo(current.getTenantId(), current.getAccountId()), action);
+    }
+
+    private static <T> T runInNewTransaction(final RequestContextInfo rcInfo, DBAction<T> action) {
+        // The context resource is declared first, so it is closed last: the transaction handle
+        // is closed while the account's context is still installed on the thread.
         try (AutoCloseable ac = rcInfo.setupThreadRequestContext();
             TXHandle handle = TX.requiresNew();) {
-            return (T)DB.query(dbRoute, sql, params, rsh);
+            return action.run();
         } catch (Exception e) {
+            // Logged, then wrapped, so callers see only the message and not the original
+            // exception type.
             logger.error(e);
             throw new KDException(ERROR_CODE, e.getMessage());
         }
